The alarm editor's time wheels do not behave like a clock. In 24-hour mode the hour wheel runs 1 to 24, so an alarm at midnight cannot be shown properly when it loads. In 12-hour mode, stepping the hour from 11 to 12 keeps the old half, so 11:30 AM turns into 12:30 AM instead of noon. Rolling the minutes from 59 to 00 leaves the hour where it was. The wheels should roll over the way a clock spinner does, and they should always show the time the alarm will actually be saved with.

Today the three wheels are read only in onScrollStateChange, once a wheel reaches SCROLL_STATE_IDLE. For the hour wheel in 24-hour mode the value is written as HOUR_OF_DAY after `hour % 24`. In 12-hour mode it is written as Calendar.HOUR, with 12 mapped to 0, and the AM/PM half stays as it was. The minute wheel goes straight into Calendar.MINUTE. The AM/PM wheel adds or subtracts 12 from HOUR_OF_DAY. Each wheel is handled on its own, and the only link between them is that all three write into activity.alarmTime.

The 24-hour setup in onAlarmLoaded gives the hour wheel a range of 1 to 24 and then calls setValue with HOUR_OF_DAY, which runs 0 to 23. An alarm at 00:15 therefore asks the wheel for 0, which is outside its range. The wheel cannot show what alarmTime holds. The scroll side treats 24 as midnight, so the two directions disagree about how midnight is represented. The clean fix is to give the wheel the same range as the field, 0 to 23. Then loading is a direct setValue, saving is a direct set of HOUR_OF_DAY, and the `% 24` has nothing left to do. The formatter set on the wheel probably pads 0 to "00", so midnight reads naturally.

The 12-hour problem is about semantics, not range. Take an alarm at 11:30 AM and scroll the hour from 11 to 12. The idle branch sets Calendar.HOUR to 0 and keeps AM, so the alarm becomes 00:30, half past midnight. A clock spinner would land on 12:30 PM. Going the other way has the same issue: 12:xx PM stepped down to 11 stays PM and becomes 23:xx rather than 11:xx AM. The minute wheel has a matching gap. At 9:59, moving the minute to 00 gives 9:00, while a clock would show 10:00.

These rollovers cannot be worked out from the idle callback alone. When the wheel stops, I only know where it ended up, not which way it travelled or whether it passed the 11/12 boundary on the way. A fling from 9 can end at 1 after passing through 12, or it can wind backwards. I need per-step information. The NumberPicker library already used here offers a value-change listener that reports old and new values. It probably fires for each step the wheel passes, which is what I need. So the class will also implement NumberPicker.OnValueChangeListener. The hour and minute wheels get it with the same ids 1 and 2 they already use for scrolling, so the id convention stays readable. The AM/PM wheel needs no step listener, because its idle branch already handles it fully.

In the new onValueChange, the hour branch writes every step into alarmTime right away. That lets the calendar track the wheel step by step. In 24-hour mode it just sets HOUR_OF_DAY to newVal. In 12-hour mode it checks whether the step is 11→12 or 12→11. If so, the half flips. A step between 12 and 1, or between any other neighbours, keeps the half. The resulting hour of day is `newVal % 12`, plus 12 when the half after the step is PM. That half is PM exactly when "was AM" equals "crosses twelve". I check all four cases. AM crossing gives PM, PM not crossing stays PM, AM not crossing stays AM, and PM crossing gives AM. So 11 AM stepped to 12 gives hour of day 12 (noon), and 12 AM stepped back to 11 gives 23. After a flip the AM/PM wheel is moved to match.

The minute branch writes MINUTE on every step. If the step is 59→0 it rolls HOUR_OF_DAY forward by one, and if it is 0→59 it rolls back by one. I use Calendar.roll rather than add on purpose. alarmTime carries the date chosen in the date dialog, and add would move the day at 23:59→00:00. roll keeps the larger fields, which matches the hour wheel. That wheel wraps from 23 to 0 without touching the date either. After a carry, both the hour wheel and the AM/PM wheel are redrawn from alarmTime, because the hour may have crossed noon or midnight.

That redraw is the delicate part. It calls setValue on the hour wheel, and I do not want to depend on whether the library reports programmatic setValue calls to the value-change listener. If it does and I am careless, an 11:59 AM carry would move the calendar to 12:00 PM, set the hour wheel from 11 to 12, and then the hour branch would see an 11→12 step and flip the half back to AM. To guard against this, the hour branch first compares newVal with the hour alarmTime already holds, with HOUR 0 shown as 12. If they are equal, the wheel was only moved to match the calendar, and the branch returns. This guard never blocks a real user step, because every real step is written immediately. The calendar therefore always holds the wheel's previous value, never its new one. That is also why the hour branch writes on every step instead of only at crossings. If it wrote only at crossings, a long fling that passed 11→12 twice would find the calendar already at 12 on the second pass and would wrongly skip that flip.

Two small helpers do the wheel-from-calendar work. showHour puts the hour wheel on HOUR_OF_DAY in 24-hour mode, or on HOUR with 0 shown as 12 otherwise. showHalf puts the AM/PM wheel on 0 for AM and 1 for PM. onAlarmLoaded now uses them in place of its own inline setValue calls. That turns the format block into a simple choice of range and visibility, followed by shared minute setup and a call to showHour, so loading and rollover both use the same mapping. The old `isAM ^ true ? 1 : 0` line becomes showHalf, which gives the same result in a clearer way.

The idle branches stay as the place where the screen is redrawn through updateAlarmTimeForRepeat. The hour branch also still writes its final value, which by then is the same value the step listener already wrote. I also add a showHalf call to the hour idle branch. The load-time comment promises that the hidden AM/PM wheel matches alarmTime, but in 24-hour mode nothing kept it in sync after the first scroll. Syncing it when the hour wheel comes to rest keeps that promise in both modes. The comments that said values are read only when the wheel stops, and that 24 means 0, are now wrong, so I rewrite them.

What stays the same: the AM/PM idle branch, the minute idle branch, all the styling, the listener ids for switches and cards, and everything in accept and onUpdateSaved. The constructor and the public fields are unchanged. So the existing uses, the load callback created with id 0 and the result, database and dialog callbacks created from the click listener, still compile and behave as before. The value-change interface only adds one method. None of the ids that other code uses reach it.

Edge cases to keep in mind: a load in 24-hour mode at exactly 00:00 now shows 0 and stays 0 when saved without touching the wheel. A 12-hour wheel stepped from 12 to 1 stays in the same half, so 12:10 PM becomes 1:10 PM. A minute carry at 23:59 in 24-hour mode gives 00:00 on the same date, and in 12-hour mode it also moves the AM/PM wheel from PM to AM. Stepping back from 00 to 59 at 12:00 AM gives 11:59 PM on the same date. Daylight-saving days may shift one of those hours, just as the existing HOUR_OF_DAY sets already would.

A test should pin down the step semantics with a stubbed picker. In 12-hour mode, it should check: 11 AM with an 11→12 step gives HOUR_OF_DAY 12; 12 PM with a 12→11 step gives 11; 12 with a 12→1 step keeps the half; and a step whose newVal equals the calendar's hour changes nothing. For minutes, it should check that 9:59 with a 59→0 step gives 10:00 and that 0:00 with a 0→59 step gives 23:59 on the same day. On the load side, it should check that a midnight alarm in 24-hour mode puts the hour wheel on 0 within a 0–23 range.

@@ -50,6 +50,7 @@
  */
 public final class AlarmEditListener implements AlarmUpdateListener,
         NumberPicker.OnScrollListener,
+        NumberPicker.OnValueChangeListener,
         CheckedChangeListener,
         AlarmLoadedListener,
         Callback,
@@ -139,21 +140,25 @@
         UpdateAlarmActivity activity = this.activity;
         switch (this.callbackId) {
             case 1:
-                // Values are read only once the wheel stops (SCROLL_STATE_IDLE), so positions
-                // passed during a fling never reach alarmTime.
+                // onValueChange keeps alarmTime in step with every position the wheel passes;
+                // once it stops (SCROLL_STATE_IDLE) the final value is written again and the
+                // screen is redrawn.
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
                     int hour = picker.getValue();
                     if (TimeUtils.is24HourFormat()) {
-                        // The 24-hour wheel shows the hour of day itself, so 7 stays 7 and 24
-                        // means 0.
-                        activity.alarmTime.set(Calendar.HOUR_OF_DAY, hour % 24);
+                        // The 24-hour wheel runs 0 to 23 like HOUR_OF_DAY, so 7 stays 7 and 0 is
+                        // midnight.
+                        activity.alarmTime.set(Calendar.HOUR_OF_DAY, hour);
                     } else {
                         // The 12-hour wheel shows 1 to 12 while Calendar.HOUR runs 0 to 11, so 12
-                        // maps to 0 and the AM/PM half is kept. For example, 12 on a PM alarm
+                        // maps to 0 and the AM/PM half is kept; a pass between 11 and 12 has
+                        // already flipped it in onValueChange. For example, 12 on a PM alarm
                         // gives 12:xx noon, and 5 gives 5 in the same half.
                         activity.alarmTime.set(Calendar.HOUR, hour != 12 ? hour : 0);
                     }
 
+                    // The AM/PM wheel follows alarmTime in both modes, even while hidden.
+                    showHalf(activity);
                     activity.updateAlarmTimeForRepeat();
                 }
 
@@ -197,6 +202,78 @@
                 }
         }
 
+    }
+
+    @Override
+    public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        UpdateAlarmActivity activity = this.activity;
+        switch (this.callbackId) {
+            case 1:
+                // Each step of the hour wheel is written to alarmTime at once, so the half can
+                // follow the wheel the way a clock face does.
+                if (TimeUtils.is24HourFormat()) {
+                    activity.alarmTime.set(Calendar.HOUR_OF_DAY, newVal);
+                    return;
+                }
+
+                int shownHour = activity.alarmTime.get(Calendar.HOUR) == 0 ? 12 : activity.alarmTime.get(Calendar.HOUR);
+                if (shownHour == newVal) {
+                    // alarmTime already holds this hour, so the wheel was only moved to match
+                    // it (the minute carry below does that) and the half must not flip again.
+                    return;
+                }
+
+                // Stepping from 11 to 12 or from 12 back to 11 passes noon or midnight, so the
+                // half flips; stepping between 12 and 1 or any other neighbours keeps it.
+                // Example: 11 AM stepped to 12 gives 12 PM (noon), and 12 AM stepped back to 11
+                // gives 11 PM.
+                boolean crossesTwelve = (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11);
+                boolean isAM = activity.alarmTime.get(Calendar.AM_PM) == Calendar.AM;
+                boolean pmAfterStep = isAM == crossesTwelve;
+                activity.alarmTime.set(Calendar.HOUR_OF_DAY, newVal % 12 + (pmAfterStep ? 12 : 0));
+                if (crossesTwelve) {
+                    showHalf(activity);
+                }
+
+                return;
+            case 2:
+                activity.alarmTime.set(Calendar.MINUTE, newVal);
+                // The minute wheel carries into the hour: 59 stepped to 0 moves the hour forward
+                // and 0 stepped to 59 moves it back. roll keeps the date, so 23:59 stepped to 0
+                // gives 00:00 on the same day, as the hour wheel wrapping does.
+                if (oldVal == 59 && newVal == 0) {
+                    activity.alarmTime.roll(Calendar.HOUR_OF_DAY, 1);
+                } else if (oldVal == 0 && newVal == 59) {
+                    activity.alarmTime.roll(Calendar.HOUR_OF_DAY, -1);
+                } else {
+                    return;
+                }
+
+                showHour(activity);
+                showHalf(activity);
+                break;
+            default:
+                // The AM/PM wheel is read only in onScrollStateChange.
+                break;
+        }
+
+    }
+
+    // Puts the hour wheel on the hour alarmTime holds, in the wheel's own range.
+    private static void showHour(UpdateAlarmActivity activity) {
+        if (TimeUtils.is24HourFormat()) {
+            activity.binding.alarmHoursPicker.setValue(activity.alarmTime.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // HOUR gives 0 to 11, and 0 is shown as 12.
+            int hour = activity.alarmTime.get(Calendar.HOUR);
+            activity.binding.alarmHoursPicker.setValue(hour == 0 ? 12 : hour);
+        }
+    }
+
+    // Puts the AM/PM wheel on the half alarmTime holds: 0 is AM and 1 is PM.
+    private static void showHalf(UpdateAlarmActivity activity) {
+        boolean isAM = activity.alarmTime.get(Calendar.AM_PM) == Calendar.AM;
+        activity.binding.alarmAmPmPicker.setValue(isAM ? 0 : 1);
     }
 
     @Override
@@ -256,42 +333,30 @@
             activity.binding.alarmHoursPicker.setTypeface(fontNormal);
             activity.binding.alarmMinutesPicker.setTypeface(fontNormal);
             activity.binding.alarmAmPmPicker.setTypeface(fontNormal);
-            int hour;
-            int minute;
+            // The 24-hour wheel runs 0 to 23, the same range as HOUR_OF_DAY, so a midnight alarm
+            // stays on 0; the AM/PM wheel is hidden in this mode. The 12-hour wheel runs 1 to 12.
             if (TimeUtils.is24HourFormat()) {
-                hour = activity.alarmTime.get(Calendar.HOUR_OF_DAY);
-                minute = activity.alarmTime.get(Calendar.MINUTE);
-                // The 24-hour wheel runs 1 to 24 and is set straight from HOUR_OF_DAY; the AM/PM
-                // wheel is hidden in this mode.
-                activity.binding.alarmHoursPicker.setMaxValue(24);
-                activity.binding.alarmHoursPicker.setMinValue(1);
-                activity.binding.alarmHoursPicker.setValue(hour);
-                activity.binding.alarmMinutesPicker.setMaxValue(59);
-                activity.binding.alarmMinutesPicker.setMinValue(0);
-                activity.binding.alarmMinutesPicker.setValue(minute);
+                activity.binding.alarmHoursPicker.setMaxValue(23);
+                activity.binding.alarmHoursPicker.setMinValue(0);
                 activity.binding.alarmAmPmPicker.setVisibility(View.GONE);
             } else {
-                // The 12-hour wheel runs 1 to 12: HOUR gives 0 to 11, and 0 is shown as 12.
-                hour = activity.alarmTime.get(Calendar.HOUR) == 0 ? 12 : activity.alarmTime.get(Calendar.HOUR);
-                minute = activity.alarmTime.get(Calendar.MINUTE);
                 activity.binding.alarmHoursPicker.setMaxValue(12);
                 activity.binding.alarmHoursPicker.setMinValue(1);
-                activity.binding.alarmHoursPicker.setValue(hour);
-                activity.binding.alarmMinutesPicker.setMaxValue(59);
-                activity.binding.alarmMinutesPicker.setMinValue(0);
-                activity.binding.alarmMinutesPicker.setValue(minute);
                 activity.binding.alarmAmPmPicker.setVisibility(View.VISIBLE);
             }
 
+            activity.binding.alarmMinutesPicker.setMaxValue(59);
+            activity.binding.alarmMinutesPicker.setMinValue(0);
+            activity.binding.alarmMinutesPicker.setValue(activity.alarmTime.get(Calendar.MINUTE));
+            showHour(activity);
+
             // The AM/PM wheel is set up in both modes, so its value matches alarmTime even while
-            // hidden.
+            // hidden; the hour and minute listeners keep it that way after each change.
             String[] amPmArray = {"AM", "PM"};
             activity.binding.alarmAmPmPicker.setMinValue(0);
             activity.binding.alarmAmPmPicker.setMaxValue(1);
             activity.binding.alarmAmPmPicker.setDisplayedValues(amPmArray);
-            boolean isAM = activity.alarmTime.get(Calendar.AM_PM) == Calendar.AM;
-            // isAM ^ true equals !isAM, so a PM time selects 1 (PM) and an AM time selects 0.
-            activity.binding.alarmAmPmPicker.setValue(isAM ^ true ? 1 : 0);
+            showHalf(activity);
 
             activity.binding.alarmHoursPicker.setFadingEdgeEnabled(true);
             activity.binding.alarmMinutesPicker.setFadingEdgeEnabled(true);
@@ -310,6 +375,11 @@
             activity.binding.alarmHoursPicker.setOnScrollListener(new AlarmEditListener(activity, 1));
             activity.binding.alarmMinutesPicker.setOnScrollListener(new AlarmEditListener(activity, 2));
             activity.binding.alarmAmPmPicker.setOnScrollListener(new AlarmEditListener(activity, 3));
+            // The same ids 1 and 2 select the hour and minute branches of onValueChange, which
+            // follow each step: the hour flips the half between 11 and 12 and the minute carries
+            // into the hour. The AM/PM wheel has no step listener.
+            activity.binding.alarmHoursPicker.setOnValueChangedListener(new AlarmEditListener(activity, 1));
+            activity.binding.alarmMinutesPicker.setOnValueChangedListener(new AlarmEditListener(activity, 2));
             // The views are drawn from the loaded state before the click and switch listeners
             // below are attached.
             activity.updateAlarmTimeForRepeat();
